The month calendar's day cells don't reliably show their own day. When a row's grid re-runs getView, or hands back a view that showed another position, the cell keeps what it had before. That can be a dot, the today label, a concern marker, a portion count, gray or highlighted text, or a click listener for a different day. An empty padding cell can even keep an old day number and open that day's food panel. Each pass also adds the same day to the list of orderable days again. Every cell should be drawn from its own day alone, and the selected day should keep its highlight when redrawn.

The row adapter's getView only ever switches markers on, apart from the concern marker. In the non-empty branch it makes iv_dot and tv_today VISIBLE and sets gray text when the rules match. It sets the "份" count only when the order map has an entry, and it attaches a click listener that captures showDate and nowDate. No path hides a dot, hides the today label, clears the count or restores the normal text color. When showDate is empty, nothing is touched at all: the date text, the count and the listener stay as they were.

That is safe only if every view passed in as convertView is fresh, or was last bound to the same day. GridView does not promise that. It can build views while measuring and hand them back later, and it can re-run getView for a position whenever the row is laid out again. Inflating a food container under a row is one thing that probably triggers such a layout.

Take a month whose 1st falls in the third column, so row 1's first two positions are padding. Suppose a view last bound to day 12 is passed in for one of those padding positions. Under the present lines the cell still reads "12", may still show a dot and a count, and still carries a listener with showDate "12". Tapping that blank square selects day 12 and opens row 1's container for a day that is not in row 1. Under the new lines the padding cell gets an empty label, no markers, no listener, and is not clickable.

next7Days has a related problem. Each time a dotted day is drawn, getView appends it again. isNext7days only asks contains, so lookups still work, and the field comment says as much. But the list grows with every redraw for as long as the card lives. I want each day recorded once, and I will update the comment to say so.

The fix is to make getView idempotent. Right after the holder is obtained, I reset everything the method may later turn on. The count label is cleared and the date label gets main_text_color with no background, which is the same "unselected" look the click handler already gives a deselected day. iv_dot and tv_today are set INVISIBLE. iv_concern is also set INVISIBLE, but only when isCanlender is false, because the field comment promises that the concern marker is never touched in the calendar view, and I keep that promise.

I use INVISIBLE because that is what the existing code already uses for iv_concern, and it keeps the cell's size stable. The cell layout probably starts these markers hidden. I still have to check whether tv_today is declared GONE there, because INVISIBLE would then reserve space it did not before.

Once the reset is in place, the non-empty branch only needs to switch things on. The two big branches on next7dayisCurrentMonth handle the current month identically. They differ only in that, when next7dayisCurrentMonth is false and the shown month is not the current one but is the next month, days up to lastDate are dotted.

I fold that into one private predicate that says whether a day is open for ordering. In the current month, that means after current_day and at most current_day + 7. Otherwise, when next7dayisCurrentMonth is false and nextmonth is true, it means nowDate is at most Integer.parseInt(lastDate). A NumberFormatException still prints its stack trace and yields no dot, as now.

Because currentmonth is checked first, a card that is the current month never reaches the lastDate rule. That matches the present else-if order. getView then shows the dot, records the day in next7Days only if it is not already there, and, outside calendar mode, shows the concern marker when isConcern is true.

The today label and the gray text keep their current conditions. Gray applies when currentmonth is true and nowDate is at most current_day, and today additionally gets tv_today.

I prefer one predicate to keeping both branches and adding else-resets inside each. The branches already drifted into copy-paste, and I would have to add matching "else hide" arms in four places. Keeping the markers from getting out of step with the reset is easier when there is a single place that decides a day is orderable.

Resetting the label style has one consequence I must handle. The selected day is highlighted only inside the click handler, with white text, the rili_1 background and tv_select_date and tv_select_num pointing at the tapped holder. If the row is redrawn after a tap, the reset would wipe that highlight.

So getView reapplies it when showDate equals select_date. I move the highlighting into one helper that both the click handler and getView call. It sets tv_select_date to the holder's date label, applies the white color and rili_1, and sets tv_select_num to the holder's count label. Repointing tv_select_num matters because the plus and minus buttons write "N份" into it. After a redraw, the label that should receive the count is the one in the currently bound view.

The click handler keeps its order. It still refuses past days with the same toast, refuses tomorrow from 17:00 on with the same toast, and otherwise returns the previous label to main_text_color with no background, highlights the new one, stores select_date, hides the old row and shows the new one. Nothing that the fragment passes into init_data changes meaning.

One example with values: today is the 10th and the current month is shown. Day 12 is drawn three times during layout. Under the present lines next7Days becomes [.., 12, 12, 12]. Under the new lines it holds 12 once, and isNext7days(12) is true either way.

A second example: day 15 is selected and the row is redrawn. Today the view keeps its background only by accident of reuse, and a view reused for day 16 would show 16 highlighted. After the change, 16's cell is plain, 15's cell is white on rili_1, and plus and minus update 15's count label.

A test should pin these down. Binding an empty showDate into a view previously bound to a dotted, counted day should leave no label, no dot, no count and a non-clickable cell. Binding the same day repeatedly should leave next7Days with a single entry. Binding select_date should restore the highlight and repoint tv_select_num. With isCanlender true, iv_concern's visibility should stay untouched.

@@ -67,7 +67,7 @@
  	// Gray text color applied to today and earlier days of the current month.
  	ColorStateList color;
  	// Day numbers that received a dot while cells were drawn; getView can run more than once for a
- 	// cell and add a day again, which the contains check in isNext7days tolerates.
+ 	// cell, so a day is added only if it is not there yet.
  	private ArrayList<Integer> next7Days = new ArrayList<Integer>();
  	private boolean currentmonth = false;
  	private boolean nextmonth = false;
@@ -265,6 +265,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled cell keeps whatever its last day set, so every marker starts hidden and
+			// the label starts plain before this position is drawn.
+			viewHolder.num.setText("");
+			viewHolder.date.setTextColor(getResources().getColor(R.color.main_text_color));
+			viewHolder.date.setBackgroundDrawable(null);
+			viewHolder.iv_dot.setVisibility(View.INVISIBLE);
+			viewHolder.tv_today.setVisibility(View.INVISIBLE);
+			if (!isCanlender) {
+				viewHolder.iv_concern.setVisibility(View.INVISIBLE);
+			}
 			if (!TextUtils.isEmpty(showDate)) {
 				String key = getKeyString(current_year, current_month, showDate);
 				if (calendarOrderBuyModels.containsKey(key)) {
@@ -278,81 +288,26 @@
 						&& null != color) {
 					viewHolder.date.setTextColor(color);
 				}
-				// Both branches treat the current month alike: days after today up to today + 7
-				// get the dot and are added to next7Days, and today gets the today label. Only
-				// when next7dayisCurrentMonth is false does a following month get dots, for days
-				// up to lastDate. Example: with lastDate "4", the next month's days 1 to 4 are
-				// dotted.
-				if (next7dayisCurrentMonth) {
-					if (currentmonth) {
-
-						if (nowDate > current_day
-								&& nowDate <= (current_day + 7)) {
-							viewHolder.iv_dot.setVisibility(View.VISIBLE);
-							next7Days.add(nowDate);
-							// The concern marker is set only in the food view (isCanlender false),
-							// based on isConcern.
-							if (!isCanlender) {
-							if (isConcern(nowDate)) {
-								viewHolder.iv_concern
-								.setVisibility(View.VISIBLE);
-							}else {
-								viewHolder.iv_concern
-								.setVisibility(View.INVISIBLE);
-							}
-							}
-						}
-						if (nowDate == current_day) {
-							if (null != color) {
-								viewHolder.date.setTextColor(color);
-							}
-							viewHolder.tv_today.setVisibility(View.VISIBLE);
-						}
-					}
-				}else {
-					if (currentmonth) {
-
-						if (nowDate > current_day
-								&& nowDate <= (current_day + 7)) {
-							viewHolder.iv_dot.setVisibility(View.VISIBLE);
-							next7Days.add(nowDate);
-							if (!isCanlender) {
-								if (isConcern(nowDate)) {
-									viewHolder.iv_concern
-									.setVisibility(View.VISIBLE);
-								}else {
-									viewHolder.iv_concern
-									.setVisibility(View.INVISIBLE);
-								}
-							}
-						}
-						if (nowDate == current_day) {
-							if (null != color) {
-								viewHolder.date.setTextColor(color);
-							}
-							viewHolder.tv_today.setVisibility(View.VISIBLE);
-						}
-					} else if (nextmonth) {
-						// A lastDate that is not a number has its stack trace printed, and the
-						// cell gets no dot.
-						try {
-							if (nowDate <= Integer.parseInt(lastDate)) {
-								viewHolder.iv_dot.setVisibility(View.VISIBLE);
-								next7Days.add(nowDate);
-								if (!isCanlender) {
-									if (isConcern(nowDate)) {
-										viewHolder.iv_concern
-										.setVisibility(View.VISIBLE);
-									}else {
-										viewHolder.iv_concern
-										.setVisibility(View.INVISIBLE);
-									}
-								}
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+				// In the shown current month, today also gets the today label.
+				if (currentmonth && nowDate == current_day) {
+					viewHolder.tv_today.setVisibility(View.VISIBLE);
+				}
+				// Days open for ordering get the dot and are recorded in next7Days once; the
+				// concern marker is set only in the food view (isCanlender false), based on
+				// isConcern.
+				if (isOrderDay(nowDate)) {
+					viewHolder.iv_dot.setVisibility(View.VISIBLE);
+					if (!next7Days.contains(nowDate)) {
+						next7Days.add(nowDate);
+					}
+					if (!isCanlender && isConcern(nowDate)) {
+						viewHolder.iv_concern.setVisibility(View.VISIBLE);
+					}
+				}
+				// Drawing the selected day again keeps its highlight and points the selection at
+				// this cell's labels.
+				if (showDate.equals(select_date)) {
+					highlightSelectedDate(viewHolder);
 				}
 				final ViewHolder holder = viewHolder;
 				// The hour is read when the tap happens, so the 17:00 cutoff is checked at tap
@@ -382,17 +337,9 @@
 								tv_select_date.setTextColor(getResources().getColor(R.color.main_text_color));
 								tv_select_date.setBackgroundDrawable(null);
 							}
-							tv_select_date = holder.date;
-							ColorStateList color = getContext()
-									.getResources().getColorStateList(R.color.white);
-							if (null != color) {
-								tv_select_date.setTextColor(color);
-							}
-							tv_select_date.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.rili_1));
-							// The tapped cell's count label, updated later by the plus and minus
-							// buttons.
-							tv_select_num = holder.num;
+							// The tapped cell's count label is updated later by the plus and
+							// minus buttons.
+							highlightSelectedDate(holder);
 							select_date = showDate;
 							// Switching to a different row hides the old row's container first;
 							// selectRow is updated before showFoodContainer, which reads it.
@@ -404,6 +351,12 @@
 						}
 					}
 				});
+			} else {
+				// A padding cell shows nothing and must not keep the listener of a day it showed
+				// before.
+				viewHolder.date.setText("");
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 			return convertView;
 		}
@@ -429,6 +382,24 @@
 			}
 		}
 		return isConcern;
+	}
+	// A day is open for ordering when it lies after today and at most seven days ahead in the
+	// current month, or, when those seven days run into the following month and that month is
+	// shown, when it is not after lastDate. Example: with lastDate "4", the next month's days 1 to
+	// 4 are open. A lastDate that is not a number has its stack trace printed, and the day is not
+	// open.
+	private boolean isOrderDay(int nowDate) {
+		if (currentmonth) {
+			return nowDate > current_day && nowDate <= (current_day + 7);
+		}
+		if (!next7dayisCurrentMonth && nextmonth) {
+			try {
+				return nowDate <= Integer.parseInt(lastDate);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	// Builds the map key with no padding: year Y, month 3 and day "5" give "Y-3-5". Every read and
 	// write of calendarOrderBuyModels in this class goes through it, so keys match.
@@ -713,6 +684,19 @@
 		view.setBackground(getResources().getDrawable(R.drawable.rili_1));
 	}
 	private TextView tv_select_date;
+	// Gives a day cell the selection look (white text on rili_1) and makes its labels the ones
+	// that the next deselection and the plus and minus buttons act on.
+	private void highlightSelectedDate(ViewHolder holder) {
+		tv_select_date = holder.date;
+		ColorStateList color = getContext()
+				.getResources().getColorStateList(R.color.white);
+		if (null != color) {
+			tv_select_date.setTextColor(color);
+		}
+		tv_select_date.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.rili_1));
+		tv_select_num = holder.num;
+	}
 	private void hideorderNum(View view) {
 		view.setVisibility(View.INVISIBLE);
 	}
